The start-up flow tests fail badly when the flow goes wrong. If fewer screens are launched than expected, if no token is stored, or if nothing starts within the wait after a visitor link, the tests stop with an IndexOutOfBoundsException or a NullPointerException rather than a failed assertion that says what went wrong.

The first test also checks only one position of the screen order its own comment describes. A flow that starts on the wrong screen, or passes through sign-in twice, still passes.

Each of these cases should end in a clear assertion failure, and the test should hold the whole launched order.

Today the sign-in test takes the activity returned by `run.start()` and checks that it is a `MainActivity`. It then reads `run.screens.get(1)` and expects `SSOLoginActivity`. The comment above that line says the list holds the splash at 0, sign-in at 1 and then the main screen. Only index 1 is ever checked. If the flow launches just one screen, `get(1)` throws IndexOutOfBoundsException, and the report shows a stack trace, not which step was missing. If the flow loops through sign-in a second time before it reaches the main screen, index 1 is still sign-in and the last screen is still main, so the test passes over a real defect.

The token checks have the same weakness. `server.auth.userOfAccessToken` gets whatever the settings hold. When no access token was stored, that is probably null, and the failure then comes from inside the stub auth service. For the refresh token, `assertTrue(!...isEmpty())` dereferences the value directly. A missing refresh token becomes a NullPointerException instead of "no refresh token stored". This does not weaken the check, but it hides the cause of a failure in the very flow the test exists to watch.

The visitor-link test ends with `run.waitForStart(20000).getComponent().getClassName()`. If nothing is started within the wait, `waitForStart` probably returns null, and the line throws an NPE. The same happens if the started intent carries no component. The launcher intent taken from the package manager is also used without any check before the link data is serialized into it.

My fix keeps every existing check and puts plain assertions with messages in front of most dereferences. In the first test I check that `run.screens.size()` is exactly 3 before indexing. That matches the order in the comment, and it also pins that sign-in is passed only once. I then pin all three positions. Index 2 must be a `MainActivity`. Index 0 must be the launcher activity. I take its class name from `getLaunchIntentForPackage(...).getComponent()`, the same call the second test already makes, so the test does not need to know the splash class. I rename the local `first` to `landed`, because it is the last screen, not the first, and the old name reads wrongly next to checks on index 0.

I considered checking that the last entry is the very instance `start` returned. I don't know for certain that `start` hands back the same object it put in the list, so I compare classes, as the existing index-1 check does.

For the tokens, I read each one into a local, probably a String given the `isEmpty` call and the argument to `userOfAccessToken`. Each gets `assertNotNull` with a message. The mapping back to "alyssa" is unchanged. The emptiness check becomes `assertFalse` with a message, which tests exactly the same condition as `assertTrue(!...)`. `assertTrue` is then no longer used, so its import gives way to `assertFalse` and `assertNotNull`.

In the second test, I check the launcher intent with `assertNotNull` before serializing into it. I keep the result of `waitForStart` in a local and assert it is non-null, then assert its component is non-null. The final comparison with `SSOLoginActivity.class.getName()` is the same as before. The 20000 timeout stays, and the message names 20 s so a timeout reads as one.

Take the case where the flow stops after the splash. Today `run.start()` would probably not return a `MainActivity`, so the class check fails first. But suppose it launched splash and main only. The old code throws IndexOutOfBoundsException at `get(1)`. The new code fails with "screens launched during start-up expected:<3> but was:<2>". Now suppose the splash stores nothing and the main screen still opens. The old code passes null into the stub auth lookup. The new code fails with "no access token stored". In the visitor-link test, a splash that never starts anything gives an NPE today and gives "no screen started within 20 s of the launch" after the fix.

The passing path gives the same results as before: three screens, main last, tokens present and mapped. No production code and no other file changes. The header comment still describes both tests correctly.

@@ -9,7 +9,8 @@
 package edu.mit.atlas.presentation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -42,17 +43,28 @@
     @Test
     public void signsInThroughTheSignInPageAndLandsOnTheMainScreen() throws Exception {
         ScreenRun run = new ScreenRun("alyssa", false);
-        Activity first = run.start();
-        assertEquals(MainActivity.class, first.getClass());
+        Activity landed = run.start();
+        assertNotNull("start returned no screen", landed);
+        assertEquals(MainActivity.class, landed.getClass());
         // launch appends every launched activity in order: splash at 0, sign-in at 1, then the
-        // main screen.
+        // main screen. The count is checked first so a short or looping flow fails with a message
+        // instead of an IndexOutOfBoundsException, and sign-in is passed exactly once.
+        assertEquals("screens launched during start-up", 3, run.screens.size());
+        Context ctx = RuntimeEnvironment.getApplication();
+        Intent launcher = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        assertNotNull("no launch intent for the package", launcher);
+        assertEquals(launcher.getComponent().getClassName(), run.screens.get(0).getClass().getName());
         assertEquals(SSOLoginActivity.class, run.screens.get(1).getClass());
-        Context ctx = RuntimeEnvironment.getApplication();
+        assertEquals(MainActivity.class, run.screens.get(2).getClass());
         SettingService settings = new SettingService(ctx);
         // The stored access token must map back to the user in the stub auth service, which proves
         // the code exchange happened.
-        assertEquals("alyssa", server.auth.userOfAccessToken(settings.getSettings().getAuthAccessToken()));
-        assertTrue(!settings.getSettings().getAuthRefreshToken().isEmpty());
+        String accessToken = settings.getSettings().getAuthAccessToken();
+        assertNotNull("no access token stored", accessToken);
+        assertEquals("alyssa", server.auth.userOfAccessToken(accessToken));
+        String refreshToken = settings.getSettings().getAuthRefreshToken();
+        assertNotNull("no refresh token stored", refreshToken);
+        assertFalse("stored refresh token is empty", refreshToken.isEmpty());
     }
 
     /** A visitor link with a token, handed over in the launch intent as Play services does, goes on to sign-in. */
@@ -64,11 +76,16 @@
         run.startProcess();
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launcher = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        assertNotNull("no launch intent for the package", launcher);
         // The link data is serialized under the extra key the Dynamic Links library reads, as Play
         // services would deliver it.
         SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(null, "https://visitor.mit.edu/invite?token=abc",
                 0, 0, null, null), launcher, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
         run.launch(launcher);
-        assertEquals(SSOLoginActivity.class.getName(), run.waitForStart(20000).getComponent().getClassName());
+        // Fail with a message rather than an NPE if nothing is started in time or the intent is implicit.
+        Intent next = run.waitForStart(20000);
+        assertNotNull("no screen started within 20 s of the launch", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(SSOLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
